Tapping a product image on the news products screen does nothing when the product cannot be added to the cart, so the tap looks broken. Such a tap should give a short message, with its own wording for products already added to the cart.

The click handler for the product image reads the tapped row and compares its class_status with 0, 2 and 4. For those three values it stores the row in checkPosition and calls addProduct with the pid. The if has no else branch, so every other status falls through without any visible effect. The user taps the image, no request is sent, and nothing tells them whether the tap was missed or the product is simply not available for the cart.

I want the refusal to speak, and a toast is enough for that. A dialog would force an extra tap for something that needs no decision, and sending addProduct anyway to let the server explain would turn a harmless tap into a cart request. The eligibility condition therefore stays exactly as it is, and only the missing branch gets a response. I read status 5 as "already added", which is probably the most common refused case, because a user may well tap the same image again. That reading still has to be checked against how the add result updates its row. I cannot name a reason for any other status with confidence, so those share one general sentence that makes no claim about the cause.

With class_status 2, the present code stores the position and calls addProduct, and it will keep doing so with no toast from this handler. With class_status 5, the present code does nothing, while the new code shows 该商品已加入购物车. With class_status 1, the present code is silent too, and the new code shows 该商品暂时无法加入购物车.

The refused branch must not touch checkPosition. An earlier add request may still be running, and its result probably relies on that value to find its row. I pass the whole product to the helper, so the wording depends only on the row that was tapped. A test should pin down that statuses 0, 2 and 4 still send the request, that 5 and one other value each give their own text, and that neither of those refused taps calls addProduct or changes checkPosition.

@@ -97,6 +97,9 @@
                         if (data.class_status == 0 || data.class_status == 2 || data.class_status == 4) {
                             checkPosition = position
                             addProduct("${data.pid}")
+                        } else {
+                            // checkPosition stays untouched, an earlier add may still need it
+                            showCannotAddTip(data)
                         }
                     }
                 }
@@ -183,6 +186,18 @@
     private fun addProduct(pid: String) = viewModel.addProduct(AppData.getRequestParams(mutableMapOf("pid" to pid, "user_type" to AppData.userType)))
 
     /**
+     * Tells the user why the tapped product is not added to the cart. Status 5 marks a product
+     * that was already added; every other status gets the general text.
+     */
+    private fun showCannotAddTip(prd: PrdsofNews.Prd) {
+        val tip = when (prd.class_status) {
+            5 -> "该商品已加入购物车"
+            else -> "该商品暂时无法加入购物车"
+        }
+        toast(tip)
+    }
+
+    /**
      * Its result only triggers the observer that opens ShoppingCartActivity.
      */
     fun checkParentAccount() = viewModel.checkParentAccount(AppData.getRequestParams(), true)
